The tracking log loads once when the screen opens and is never refreshed on its own. If the user goes to another screen, for example to act on the case, and then comes back, the log still shows the old lanes until they find a way to reload it. The screen should fetch the log again whenever the user returns to it, but not while a request is already pending. A reload that comes back without lanes should not leave earlier lanes standing as if they were current. A response with no body should show the same empty success state instead of crashing.

Today the track request goes out from onCreate and again only from onUiSceneRetry, which the failure scene triggers. Nothing runs when the activity comes back to the foreground after being stopped. A workflow case tends to move on while the user is elsewhere, so on return the lane list they see can be out of date. The activity was already built to take more than one response: mFlowLogView is created once and later loads call setLogNode on the same view. So a refresh on return fits the existing design. Nothing in the lifecycle triggers it yet.

I want onRestart, not onResume. onResume also runs on the very first start, right after onCreate has sent its request, and that would fire a second request for no reason. onRestart runs only after onStop, which is exactly the case of coming back from another screen. A configuration change recreates the activity through onCreate, which already loads, so it needs nothing extra. The override is public like the file's other lifecycle overrides, and widening the access from Activity's protected is legal.

A refresh on return must not stack on a request that has not answered yet. For example, the user could leave and come back while the first load is still in flight. I am adding a boolean field that loadTrackData sets to true before it builds the command. The callbacks that end a request clear it: onRestError, and onRestStateChanged for both QUIT and DONE. onRestart then loads only when the field is false. I am not applying this check to onUiSceneRetry. The failure scene appears only from the error path, QUIT or a null response. Error and QUIT already clear the flag. A null response comes through onRestComplete, and the request probably still finishes with a DONE state after that. So retry behaves exactly as it does now.

Frequent reloads expose two weak spots in onRestComplete. First, it dereferences trackDTO without a check, so a response whose body is null throws inside the callback. A one-off load made that rare; a load on every return makes it likelier. I am treating a null body as having no lanes, so lanes stays null. Second, when a later load returns no lanes, the code marks LOADING_SUCCESS and leaves whatever view is already in the container untouched. After a refresh, that means stale lanes sit under a success state that claims they are current. In that branch I hide the existing log view. When a later load brings lanes back and the view already exists, I make it visible again before setLogNode and showContent. A small private helper does this. It reads mFlowLogView.getView() and, like the existing creation code, allows for a null view.

I considered removing the view from mLayoutContainer instead of hiding it. But the mFlowLogView field comment promises one view reused across loads, and removing and re-adding it would only complicate that. Toggling visibility keeps the single instance and its position in the container.

Some examples. Under the present lines, suppose the first load returns three lanes. A FlowLaneLogView is created and given those three through setLogNode. The user opens another screen and comes back, nothing is sent, and the three lanes stay. Under the new lines, onRestart finds the flag false and sends a request. If the reply carries four lanes, the same view gets all four. If the reply carries an empty list, the scene still goes to LOADING_SUCCESS and the view is hidden instead of keeping the three old lanes. A reply whose body is null currently crashes on trackDTO.getLanes(). With the change it yields the same empty success state.

The comment above the success update says an empty lane list leaves a successful but empty container. That is still true, but I am extending it to mention the null body and the hiding of earlier lanes, so it matches the new code. The new field gets its own comment explaining why it exists. Nothing changes in actionActivity, the extras keys or mActivity. The detail screen's launch call and the tests that build the activity from an intent behave as before, because a fresh setup never passes through onRestart.

A test should pin down several things. Restarting the activity after a completed load sends exactly one new request with the stored case id. Restarting while a request is outstanding sends none. A completion with an empty lane list after a non-empty one leaves the log view GONE, and a following non-empty completion makes it VISIBLE again. A completion whose response body is null ends in LOADING_SUCCESS without throwing.

@@ -74,6 +74,12 @@
     public FlowLaneLogView mFlowLogView;
 
     /**
+     * True while a track request is outstanding, so returning to the screen does not send a
+     * second request on top of one that has not answered yet.
+     */
+    public boolean mLoading;
+
+    /**
      * The context must be a FlowCaseSimpleDetailActivity, or the cast throws ClassCastException.
      * The caller is kept in the static mActivity until this screen is destroyed.
      */
@@ -137,6 +143,8 @@
 
     private void loadTrackData(long flowCaseId) {
 
+        mLoading = true;
+
         mUiSceneView.getCurrentUiScene();
 
         GetFlowCaseTrackCommand cmd = new GetFlowCaseTrackCommand();
@@ -157,6 +165,7 @@
 
         // Every REST error hides progress and shows the failure scene, from which a retry reaches
         // onUiSceneRetry.
+        mLoading = false;
         hideProgress();
 
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
@@ -167,12 +176,14 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // QUIT shows the failure scene without hiding progress, and DONE only hides progress;
-        // other states are ignored.
+        // both end the outstanding request. Other states are ignored.
         switch (state) {
             case QUIT:
+                mLoading = false;
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 break;
             case DONE:
+                mLoading = false;
                 hideProgress();
                 break;
         }
@@ -193,11 +204,12 @@
                     return false;
                 }
                 FlowCaseTrackDTO trackDTO = getFlowCaseTrackResponse.getResponse();
-                // Success is shown before the lanes are checked, so a null or empty lane list
-                // leaves a successful but empty container.
+                // Success is shown before the lanes are checked, so a missing response body or a
+                // null or empty lane list leaves a successful but empty container; lanes shown by
+                // an earlier load are hidden rather than left standing as if they were current.
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
 
-                List<FlowLaneLogDTO> lanes = trackDTO.getLanes();
+                List<FlowLaneLogDTO> lanes = trackDTO == null ? null : trackDTO.getLanes();
                 if (lanes != null && lanes.size() > 0) {
                     if (mFlowLogView == null) {
                         // This is built on this activity, not on the launching activity.
@@ -206,12 +218,17 @@
                         if (view != null) {
                             mLayoutContainer.addView(view);
                         }
+                    } else {
+                        // A refresh may follow an empty load that hid the view.
+                        setFlowLogViewVisible(true);
                     }
 
                     // Each response replaces the nodes on the same view; for example, a retry
                     // after a successful load feeds fresh lanes to the existing view.
                     mFlowLogView.setLogNode(lanes);
                     mFlowLogView.showContent();
+                } else if (mFlowLogView != null) {
+                    setFlowLogViewVisible(false);
                 }
 
                 break;
@@ -223,6 +240,23 @@
     @Override
     public void onUiSceneRetry() {
         loadTrackData(mFlowCaseId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the case moved on, so fetch the log again
+        // unless a request is still in flight. The first start loads from onCreate instead.
+        if (!mLoading) {
+            loadTrackData(mFlowCaseId);
+        }
+    }
+
+    private void setFlowLogViewVisible(boolean visible) {
+        View view = mFlowLogView.getView();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
